The error dialog can only say what its two modes say. A caller that knows more precisely what failed, such as one screen's data not loading, has to show the generic wording, and the user learns nothing useful from a full-screen message they cannot back out of.

Let callers optionally supply their own title, subtitle and main button label, each independently and in either mode. Anything left out, or blank, keeps today's wording. Supplied wording must survive the dialog being recreated, for example on rotation. Button behaviour and existing callers must not change.

Today the only thing a caller can say about the error is `isConnectivityError`, a single Boolean. The technical mode, the else branch in `onViewCreated`, logs its screen view and wires both buttons to `goHome()`, and its own comment says that it keeps the texts already in the layout. Whatever went wrong, the title, subtitle and button label in that mode are the same.

The cause is simply that the fragment has no input for wording. A caller could try to reach into the view after showing the dialog, but `binding` is private and exists only while the view does, and anything written that way would be gone after a recreation. The wording therefore has to be a property of the fragment, handled like the flag: set before the view is created, read in `onViewCreated`, and carried through the saved state.

I add three nullable strings, `customTitle`, `customSubTitle` and `customButtonLabel`, all null by default. Three separate properties suit this better than one object or one setter taking everything, because a caller may well want to change only the subtitle and leave the rest alone. They also match how the class is already configured. The dialog is created elsewhere with `ErrorDialogFragment().apply {`, so a caller can add one assignment in that block, and the blocks that exist now compile and behave as before.

I considered a third mode instead, with its own texts. That would only move the limit: the next specific failure would need a fourth. I also considered string resource ids instead of strings. They would follow a locale change, but they would rule out wording that is built at run time, with a name or a date in it. A caller that has a resource can still resolve it before assigning, so plain strings cover both cases.

The place to apply the texts is after the if/else, not inside each branch. Each mode first sets itself up as it does now, then `applyCustomTexts()` writes over the views for which the caller gave something. That gives both modes the same rule and leaves the click handlers and the two `logScreenView` calls untouched. It also means that a custom label does not change what the button does: in technical mode it still goes home, so the label has to fit that action. I state this in the property comment, since it is the easiest mistake for a caller to make.

Blank input needs a decision. The dialog fills the screen and is not cancelable, so an empty string written straight through would leave a button with no label on a screen whose buttons are the only way out. I treat blank the same as absent with `takeIf { it.isNotBlank() }`. No caller gains anything from a deliberately empty title here, and a message that arrives empty from somewhere else falls back to wording that makes sense.

Take a technical error with `isConnectivityError` false and `customTitle` set to "Your invoices cannot be loaded". Under the present lines there is nowhere to put that title, and the dialog shows the layout's title. Under the new lines the branch runs first, then `errorTitle` receives the custom title, while the subtitle and button label stay as the layout has them because those two properties are null. If `customSubTitle` is "   " in the same call, the blank check fails and `errorSubTitle` is not touched.

Recreation is the other half. When the system rebuilds the fragment, it makes a new instance whose properties are back at their defaults, which is why the flag is already saved. Without the same treatment, the invoice title above would turn back into the generic one on rotation. I write the three strings in `onSaveInstanceState` under their own keys and read them back next to the flag, passing the current property as the fallback just as the flag does. A text that was never set is saved as null, and on the new instance the fallback is null too, so it stays unset. The existing key and its value are unchanged.

Some comments have to move with this. The header describes what the caller may set and what survives recreation, so it has to mention the texts. The comments on restoring and saving speak of one value and one key and become plural. Setting a text after `onViewCreated` has no effect until the view is created again, and the new property comment says so.

Tests should pin down four things. With nothing set, both modes show their present wording. Each text replaces only its own view, in both modes. An empty or whitespace-only value leaves the view alone. After recreating the activity that hosts the dialog, the mode and the custom texts are the same as before. It is also worth checking that a technical dialog with a custom label still goes home when the button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen error dialog that cannot be cancelled, in one of two modes picked by
- * isConnectivityError. The caller sets isConnectivityError, and may also set analyticsWrapper,
- * before the view is created. onViewCreated then reads the flag and fills the layout. In
- * connectivity mode both buttons only dismiss the dialog. Otherwise they call goHome, which
- * restarts the app at HomeActivity. The flag is written in onSaveInstanceState and read back in
- * onViewCreated, so a recreated dialog keeps the same mode.
+ * isConnectivityError. The caller sets isConnectivityError, and may also set analyticsWrapper
+ * and the custom texts, before the view is created. onViewCreated then reads the flag, fills the
+ * layout and puts any custom text over the one of the mode. In connectivity mode both buttons
+ * only dismiss the dialog. Otherwise they call goHome, which restarts the app at HomeActivity.
+ * The flag and the custom texts are written in onSaveInstanceState and read back in
+ * onViewCreated, so a recreated dialog keeps the same mode and wording.
  */
 package app.error2
 
@@ -55,6 +56,25 @@
     var isConnectivityError: Boolean = false
 
     /**
+     * Title shown instead of the one of the current mode. Null or blank keeps the mode's own
+     * title. Like isConnectivityError, the custom texts are read in onViewCreated, so a later
+     * change has no effect until the view is created again.
+     */
+    var customTitle: String? = null
+
+    /**
+     * Subtitle shown instead of the one of the current mode; null or blank keeps the mode's own.
+     */
+    var customSubTitle: String? = null
+
+    /**
+     * Label of the main button, instead of the one of the current mode; null or blank keeps the
+     * mode's own. Only the label changes: the button still does what the mode makes it do, so the
+     * wording has to fit that action.
+     */
+    var customButtonLabel: String? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every binding!! below relies on being
      * called inside that window.
      */
@@ -91,10 +111,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first creation the bundle is null and the caller's value stands; after recreation the
-        // saved value replaces it.
+        // On first creation the bundle is null and the caller's values stand; after recreation the
+        // saved values replace them.
         savedInstanceState?.let {
             isConnectivityError = it.getBoolean(KEY_CONNECTIVITY_ERROR, isConnectivityError)
+            customTitle = it.getString(KEY_CUSTOM_TITLE, customTitle)
+            customSubTitle = it.getString(KEY_CUSTOM_SUBTITLE, customSubTitle)
+            customButtonLabel = it.getString(KEY_CUSTOM_BUTTON_LABEL, customButtonLabel)
         }
         if(isConnectivityError){
             // Reading an unset lateinit throws, so the screen view is logged only when
@@ -107,17 +130,31 @@
             binding!!.errorBt.setOnClickListener { dismiss() }
         }else{
             // This branch keeps the texts already in the layout and changes only the click
-            // handlers.
+            // handlers; the caller's own wording is put in below, for both modes alike.
             if (::analyticsWrapper.isInitialized) analyticsWrapper.logScreenView(103)
             binding!!.errorCloseButton.setOnClickListener { goHome() }
             binding!!.errorBt.setOnClickListener { goHome() }
         }
+        applyCustomTexts()
+    }
+
+    /**
+     * Writes each custom text over the one the mode has put in place. Blank texts are skipped: the
+     * buttons are the only way out of the dialog, so they must not end up without a label.
+     */
+    private fun applyCustomTexts() {
+        customTitle?.takeIf { it.isNotBlank() }?.let { binding!!.errorTitle.text = it }
+        customSubTitle?.takeIf { it.isNotBlank() }?.let { binding!!.errorSubTitle.text = it }
+        customButtonLabel?.takeIf { it.isNotBlank() }?.let { binding!!.errorBt.text = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that onViewCreated reads back.
+        // Written under the same keys that onViewCreated reads back.
         outState.putBoolean(KEY_CONNECTIVITY_ERROR, isConnectivityError)
+        outState.putString(KEY_CUSTOM_TITLE, customTitle)
+        outState.putString(KEY_CUSTOM_SUBTITLE, customSubTitle)
+        outState.putString(KEY_CUSTOM_BUTTON_LABEL, customButtonLabel)
     }
 
     override fun onDestroyView() {
@@ -129,5 +166,8 @@
     companion object {
         private const val DEFAULT_STYLE = 0
         private const val KEY_CONNECTIVITY_ERROR = "is_connectivity_error"
+        private const val KEY_CUSTOM_TITLE = "custom_title"
+        private const val KEY_CUSTOM_SUBTITLE = "custom_subtitle"
+        private const val KEY_CUSTOM_BUTTON_LABEL = "custom_button_label"
     }
 }
